Import settings often come in layers, such as what one portal's import asks for on top of what a site uses for every import. Today the import options only hold final values, so an option that someone deliberately set to its default looks exactly like one nobody touched. Code that combines layers has to guess, and may override a deliberate choice. We want to know which options were actually chosen, and to fill in only the rest from another set of import options. Imports that do not combine settings must behave as they do now.

Each setter on this class does one thing: it writes its argument into a field. setRemoveExistingMetadata assigns mRemoveMetadata, setFullApplicationImport assigns mFullApplicationImport, and so on through setImportConnectionProperties. The fields start out with defaults, described in the comment at the top of the class: existing metadata is removed and the import is not a full application import. The object therefore always has a value to give, but it cannot say where that value came from.

That missing fact is the cause of the problem. Take an object on which nobody has called anything and another on which someone called setRemoveExistingMetadata(true). Both hold true for that option, and nothing else in the object differs. Anyone laying the second object over a site-wide one that says false cannot know that the true is a decision and must stand, whereas the true in the first is only an initial value and may give way.

Comparing against the defaults from outside does not help, because it fails in precisely this case: a deliberate choice that happens to equal the default. It would also copy this class's defaults into whichever caller does the comparing. The information exists only at the moment a setter is called, so this class has to keep it.

One alternative is to turn every field into a boxed type and let null mean unset. I reject it because the boolean getters return primitives, so each would need its default applied on the way out, and because mBackupPortal is not a field I want to redefine from here. A separate record of which options have been chosen leaves every stored value and every getter as it is, and it treats all nine options alike.

So I add a public enum, ImportOption, with one constant per setter, and an EnumSet of the constants chosen so far. Each setter stores its value exactly as now and then records the choice. Callers ask through isChosen and combine two sets of options through applyDefaults. The enum is public because a caller has to be able to name the option it is asking about; the set stays private so that only the setters can change it.

applyDefaults copies the other object's chosen set, removes whatever is already chosen here, and takes each option that is left. Only options the other object really chose are carried across. If a site-wide object never mentions the export set, its built-in true is not passed off as a site decision, and the option here remains open for a further layer to supply.

A concrete case: the import for one portal calls setRemoveExistingMetadata(true) and nothing else, while the site-wide options call setRemoveExistingMetadata(false) and setOffline(true). Today the portal's object is indistinguishable from a fresh one, so copying the site's values over it gives false for metadata removal and loses the portal's decision. With the new method, the set of missing options holds only the offline one. Metadata removal stays true, offline becomes true, and the other seven options are neither changed nor marked.

Values taken from defaults go through the ordinary setters, so they are recorded as chosen as well. I want that for layering: if a portal applies the site's options and afterwards the product's, the nearer layer should win. With site offline set to true and product offline set to false, the first call stores true and marks it, and the second finds it already chosen and leaves it. The consequence is that isChosen means chosen by a setter or filled in from defaults, and its documentation has to say so.

Null needs a decision for the five options whose setters accept it: the export options, the security parent, the offline flag, the backup flag and the connection properties. A null states no preference, so I record it as not chosen, and passing null after a real value withdraws the earlier choice. For example, setSecurityParent("a") followed by setSecurityParent(null) stores null, as it does now, and applyDefaults may then supply the other object's security parent. Counting null as a choice would block the defaults in favour of nothing. It also means that a null offline or backup flag is never read out of the defaults object.

Export options and connection properties are taken whole, as the same object. setImportConnectionProperties already documents that it keeps the caller's reference and that later changes show through, and applyDefaults follows the same rule, so two sets of options may end up sharing one Properties. Merging the entries key by key would mean deciding what a partly described connection means, and that is not something this class knows. I state the sharing in the documentation instead of hiding it.

Existing callers should notice nothing. Signatures stay the same, each setter still stores what it is given, and no getter consults the new set. LifecycleService, which calls setOverrideOptions(true) and setFullApplicationImport(true) and passes getOffline and getBackupPortal into a map, gets the same values as before because nothing in the setters or getters calls applyDefaults. A setter called after applyDefaults still overwrites what was filled in, so the latest explicit call always wins.

One caller matters if layering is adopted more widely. MBeanUtils passes Boolean.parseBoolean(map.get("backupPortal")) to setBackupPortal, and that yields false even when the key is absent. Such an object will report the backup flag as chosen although nobody asked for it. That is faithful to what the setter was told, and a caller that wants the site's value to apply would have to skip the setter when the key is missing. I leave that for when that path actually combines options.

Three comments need attention alongside the code. The one on setRemoveExportSetAfterImport says that the default is true if the option has not been set, which stops being the whole truth once the value can arrive from another object, so it has to mention that route. The comments on setOffline and setBackupPortal should say that null leaves the option open. Inside the class, the switch that carries a single option across ends in a default branch that throws, so a constant added later without a matching case fails loudly and is not silently dropped.

A test should pin down the distinction itself: after setRemoveExistingMetadata(true), isChosen is true for that option and false on a fresh object, and applying defaults of false leaves it true. It should then check that an unchosen option takes the other object's value, that an option chosen in neither keeps its built-in value and stays unmarked, that the first of two applied layers wins, and that null withdraws a choice. Going through all nine constants once with a chosen value in the defaults would guard the switch, and applying an object to itself should change nothing, since the missing set comes out empty.

@@ -1,5 +1,6 @@
 package oracle.webcenter.lifecycle.options;
 
+import java.util.EnumSet;
 import java.util.Properties;
 
 /**
@@ -7,6 +8,37 @@
  * imported resources.
  */
 public class ImportOptions extends AbstractOptions {
+
+    /**
+     * Names each option that can be chosen for an import, so that a chosen option can be told
+     * from one that still holds its built-in default.
+     */
+    public enum ImportOption {
+        /** See {@link ImportOptions#setRemoveExistingMetadata}. */
+        REMOVE_EXISTING_METADATA,
+        /** See {@link ImportOptions#setFullApplicationImport}. */
+        FULL_APPLICATION_IMPORT,
+        /** See {@link ImportOptions#setRemoveExportSetAfterImport}. */
+        REMOVE_EXPORT_SET_AFTER_IMPORT,
+        /** See {@link ImportOptions#setExportOptions}. */
+        EXPORT_OPTIONS,
+        /** See {@link ImportOptions#setOverrideOptions}. */
+        OVERRIDE_OPTIONS,
+        /** See {@link ImportOptions#setSecurityParent}. */
+        SECURITY_PARENT,
+        /** See {@link ImportOptions#setOffline}. */
+        OFFLINE,
+        /** See {@link ImportOptions#setBackupPortal}. */
+        BACKUP_PORTAL,
+        /** See {@link ImportOptions#setImportConnectionProperties}. */
+        IMPORT_CONNECTION_PROPERTIES
+    }
+
+    /**
+     * The options chosen so far, by a setter or through applyDefaults. An option that was set to
+     * a value equal to its default is in here too.
+     */
+    private final EnumSet<ImportOption> mChosenOptions = EnumSet.noneOf(ImportOption.class);
     
     /**
      * Defaults: existing metadata is removed, the import is not a full application import, and the
@@ -57,6 +89,7 @@
      */
     public void setRemoveExistingMetadata(boolean removeMetadata) {
         mRemoveMetadata = removeMetadata;
+        recordChoice(ImportOption.REMOVE_EXISTING_METADATA, true);
     }
 
     /**
@@ -77,6 +110,7 @@
      */
     public void setFullApplicationImport(boolean fullApplicationImport) {
         mFullApplicationImport = fullApplicationImport;
+        recordChoice(ImportOption.FULL_APPLICATION_IMPORT, true);
     }
 
     /**
@@ -91,13 +125,15 @@
     /**
      * Sets whether to remove the generated export set from storage after a successful import.
      * <p>
-     * If this option has not been set then the default is true.
+     * If this option has not been set, here or through {@link #applyDefaults}, then the default
+     * is true.
      *
      * @param removeExportSetAfterImport {@code true} to remove the export set; {@code false}
      * otherwise.
      */
     public void setRemoveExportSetAfterImport(boolean removeExportSetAfterImport) {
         mRemoveExportSetAfterImport = removeExportSetAfterImport;
+        recordChoice(ImportOption.REMOVE_EXPORT_SET_AFTER_IMPORT, true);
     }
 
     /**
@@ -117,6 +153,7 @@
      */
     public void setExportOptions(ExportOptions exportOptions) {
         mExportOptions = exportOptions;
+        recordChoice(ImportOption.EXPORT_OPTIONS, exportOptions != null);
     }
 
     /**
@@ -146,6 +183,7 @@
      */
     public void setOverrideOptions(boolean overrideOptions) {
         this.mOverrideOptions = overrideOptions;
+        recordChoice(ImportOption.OVERRIDE_OPTIONS, true);
     }
 
     /**
@@ -155,6 +193,7 @@
      */
    public void setSecurityParent(String securityParent) {
        this.mSecurityParent = securityParent;
+       recordChoice(ImportOption.SECURITY_PARENT, securityParent != null);
    }
     
     /**
@@ -167,10 +206,11 @@
     
     /**
      * Stores the caller's Boolean as given. This class applies no default here beyond the field
-     * initializer of false.
+     * initializer of false. Passing null leaves the option open to applyDefaults.
      */
     public void setOffline(Boolean offline) {
         mOffline = offline;
+        recordChoice(ImportOption.OFFLINE, offline != null);
     }
     
     /**
@@ -181,10 +221,11 @@
     }
     
     /**
-     * Stores the backup flag for the portal.
+     * Stores the backup flag for the portal. Passing null leaves the option open to applyDefaults.
      */
     public void setBackupPortal(Boolean backupPortal){
         mBackupPortal = backupPortal;
+        recordChoice(ImportOption.BACKUP_PORTAL, backupPortal != null);
     }
     
     public Boolean getBackupPortal(){
@@ -197,9 +238,88 @@
      */
     public void setImportConnectionProperties(Properties propertiesMap) {
         mImportConnectionProperties = propertiesMap;
+        recordChoice(ImportOption.IMPORT_CONNECTION_PROPERTIES, propertiesMap != null);
     }
     
     public Properties getImportConnectionProperties() {
         return mImportConnectionProperties;
     }
+
+    /**
+     * Tells whether an option was chosen, by its setter or through {@link #applyDefaults}, as
+     * opposed to still holding its built-in default. An option last set to null is not chosen.
+     *
+     * @param option the option to ask about.
+     * @return {@code true} if the option was chosen; {@code false} otherwise.
+     */
+    public boolean isChosen(ImportOption option) {
+        return mChosenOptions.contains(option);
+    }
+
+    /**
+     * Fills in the options that are not chosen here with those chosen in the given options.
+     * Options already chosen here keep their values, and options chosen in neither place keep
+     * their built-in defaults.
+     * <p>
+     * The options filled in count as chosen afterwards, so when several layers are applied the
+     * nearest one has to come first. Export options and connection properties are taken as a
+     * whole, and both objects then refer to the same instance.
+     *
+     * @param defaults the options to fall back on.
+     */
+    public void applyDefaults(ImportOptions defaults) {
+        EnumSet<ImportOption> missing = EnumSet.copyOf(defaults.mChosenOptions);
+        missing.removeAll(mChosenOptions);
+        for (ImportOption option : missing) {
+            takeOption(option, defaults);
+        }
+    }
+
+    /**
+     * Takes the value of a single option from the given options, through the setter.
+     */
+    private void takeOption(ImportOption option, ImportOptions defaults) {
+        switch (option) {
+            case REMOVE_EXISTING_METADATA:
+                setRemoveExistingMetadata(defaults.isRemoveExistingMetadata());
+                break;
+            case FULL_APPLICATION_IMPORT:
+                setFullApplicationImport(defaults.isFullApplicationImport());
+                break;
+            case REMOVE_EXPORT_SET_AFTER_IMPORT:
+                setRemoveExportSetAfterImport(defaults.isRemoveExportSetAfterImport());
+                break;
+            case EXPORT_OPTIONS:
+                setExportOptions(defaults.getExportOptions());
+                break;
+            case OVERRIDE_OPTIONS:
+                setOverrideOptions(defaults.isOverrideOptions());
+                break;
+            case SECURITY_PARENT:
+                setSecurityParent(defaults.getSecurityParent());
+                break;
+            case OFFLINE:
+                setOffline(defaults.getOffline());
+                break;
+            case BACKUP_PORTAL:
+                setBackupPortal(defaults.getBackupPortal());
+                break;
+            case IMPORT_CONNECTION_PROPERTIES:
+                setImportConnectionProperties(defaults.getImportConnectionProperties());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown import option: " + option);
+        }
+    }
+
+    /**
+     * Records that an option was chosen, or withdraws the choice when it was set to null.
+     */
+    private void recordChoice(ImportOption option, boolean chosen) {
+        if (chosen) {
+            mChosenOptions.add(option);
+        } else {
+            mChosenOptions.remove(option);
+        }
+    }
 }
